The shop tests check each checkout differently. The agent cash test looks at the payment mode and the emptied cart, the UPI test counts orders but never looks at the cart afterwards, and the two user tests read only a few columns of the last order. An order placed twice, or a cart left full, can slip through. Lowering a quantity, raising one in the cart before paying, and the address form with only one field blank are barely covered or not covered at all. Hold every checkout to the same full check and cover those steps, keeping all present checks.

The four checkout tests all end in a stored order, but each one asks different questions about it. The agent cash test checks that the cart is empty and that the last order's `payment_mode` is cash. The UPI test compares the order count before and after, but it does not look at the cart once the payment has succeeded. One user test reads `coupon` and `type`, and the other reads `coupon` and `total`. Each test is sensible alone, but together they leave a different gap on each path.

The weakest spot is `server.rows("orders").last()` without a count. Suppose the orders table already holds one cash order, and `textView73` opens `Place_order` and empties the cart without storing anything. The present agent test then reads "cash" from the old row and passes. With a count taken beforehand, the check expects 1 + 1 = 2 orders, finds 1 and fails. The same count also catches a double post, where the table would hold 3 rows.

I therefore want one check that every checkout ends in: exactly one more order, an empty cart, and the named columns on the newest order. `assertOrderPlaced` takes the earlier count and a list of column and value pairs. Each test still states what is particular to it, such as the coupon or the UPI mode. The column name goes in as the assertion message, so a failure says which column was wrong.

The obvious alternative is to add the missing assertions to each test by hand. That fixes today's gaps, but it is also how the tests drifted apart, and the next checkout test could miss one again. A single parameterised test for all paths would go too far the other way, because the coupon steps, the payment failure and the refused form do not belong to every path.

The opposite outcome deserves a shared check too. After a refused form or a failed payment, nothing may be ordered and the cart must keep its two pens. The UPI test already compares the order count and finds one cart row, but one row is also what a cart with a changed quantity would have. `assertNothingOrdered` reads the quantity "2" from the single row, which covers the old row count and more.

The address form is tested once, with `state` and `pin` both blank. A form that checked only `state` would pass that test and accept an address without a pin. I submit before each field is typed, so the rounds start with no field typed by the test, then only `adrs1`, then `adrs1` and `ct`, then everything except `pin`. The third round is exactly the present case, so nothing is lost. The fourth is new, and the form probably refuses it as well, though that has to be confirmed by running the test.

Repeating the same toast check has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast even if it belongs to an earlier click, so from the second round on "Fill All Fields" would be found whether or not the form had refused again. I call `ShadowToast.reset()` before each submit, so that every round has to produce its own toast.

`saveAddress` is documented as saving the address that the form then shows filled in, yet the tests that use it only submit the form and move on. If the form came up with wrong text in a field, they would not notice. `submitSavedAddress` saves the address, opens the form with `button2`, compares the four address fields with the saved values and then submits. It reads the fields from `ShadowDialog.getLatestDialog()`. The user cart probably opens the same kind of dialog as the agent cart, and a run has to confirm it.

Quantities need attention next. `buyTwoPens` checks only the final 2, so I also check the 1 after `textView81`. A new case goes on from 1 to 2, to 3 and back to 2 with `textView86` and `textView84`, and then opens the cart. The product page and the cart should both total ₹ 21, and the server's single row should hold "2". This pins down that the lowered number, and not the highest one reached, is what gets saved.

The second new case raises the pens to three inside the cart and then pays. Three pens at 10 with 5% GST come to 31.5, which should be displayed as ₹ 32, in line with the present comment that 3 pens make 32. After the address is submitted, the server's row must hold "3", and the order must then be placed like any other. I assert the saved quantity before payment, because afterwards the cart is expected to be empty.

The test for off-screen lines also checks only end points. At present two taps on `textView84` take product 15 from 40 to 0, and only the final ₹ 21 is read. With a check after the first tap, the total must be 20 + 21 = 41. In the cart, three pens give ₹ 132, and lowering them again must give 21 + 40 + 60 = 121. I look the first row up anew for each cart tap, in case the list rebinds it to another view.

A few smaller checks fit the same purpose. A wrong coupon code should leave the amount to pay at ₹ 20, both before and after the refusal. Deleting the cart should not create an order. In the test with the reused row holder, product 12 is checked for a quantity of 1, but the pens are not, so a holder that overwrote the pens' line would go unseen. I add that product 11 still holds "2".

The rupee sign and the `findViewById` call are repeated in almost every amount check, and the additional totals would multiply that. `assertRupees` takes a whole number, the screen and the view id, and `assertQuantity` does the same for `textView85` in a row. They compare exactly the same strings as the present lines, so converting the existing checks to them loosens nothing. I leave the toast checks in their present form, because they are already short.

Some of the new expectations rest on the shop and the test server: that a user's checkout and a UPI payment empty the cart, that an agent's order carries the type "Agent", and that the rows in the cart have a `textView84`. All of these are likely, given that the cash path empties the cart and that cart rows already use the "Agent" type. If one of them fails on the first run, that failure is worth looking into before the expectation is touched.

@@ -5,7 +5,8 @@
  * into the address dialog, payment and the placed order. saveAddress and stockTheShop change the
  * data first, so the address form comes up filled in and totals can be checked with rows off
  * screen. Results are read from totals, toasts, started intents and the server's cart and orders
- * rows.
+ * rows. Every checkout ends in assertOrderPlaced, so cash and UPI orders of agents and users are
+ * held to the same checks.
  */
 package com.draneria.lotteryagent
 
@@ -44,6 +45,51 @@
 
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclervendorlist)
 
+    /** Checks an amount on the screen, which is shown as a rupee sign and a whole number. */
+    private fun assertRupees(rupees: Int, activity: Activity, id: Int) {
+        assertEquals("\u20b9 $rupees", activity.findViewById<TextView>(id).text.toString())
+    }
+
+    /** Checks the quantity that a product's row shows between its two buttons. */
+    private fun assertQuantity(quantity: Int, row: View) {
+        assertEquals("$quantity", row.findViewById<TextView>(R.id.textView85).text.toString())
+    }
+
+    /** The fields of the address form in the order they are typed, each with its text. */
+    private fun address(street: String, pin: String) =
+        listOf("adrs1" to street, "ct" to "Kochi", "state" to "Kerala", "pin" to pin)
+
+    /**
+     * Saves the address, opens the cart's address form, checks that it comes up filled in and
+     * submits it as it stands.
+     */
+    private fun submitSavedAddress(cart: Activity) {
+        saveAddress()
+        Host.step(cart, "button2")
+        val form = ShadowDialog.getLatestDialog()
+        for ((id, value) in listOf(R.id.adrs1 to "12 Main Road", R.id.ct to "Kochi", R.id.state to "Kerala", R.id.pin to "682001")) {
+            assertEquals(value, form.findViewById<TextView>(id).text.toString())
+        }
+        Host.step(cart, "submit")
+    }
+
+    /**
+     * Checks that exactly one order was stored since the orders were counted, that the cart is
+     * empty, and that the new order holds the given value in each of the given columns.
+     */
+    private fun assertOrderPlaced(ordersBefore: Int, vararg columns: Pair<String, String>) {
+        assertEquals(ordersBefore + 1, server.rows("orders").size)
+        assertEquals(0, server.rows("cart").size)
+        val order = server.rows("orders").last()
+        for ((column, value) in columns) assertEquals(column, value, order[column])
+    }
+
+    /** Checks that no order was stored since the orders were counted and the two pens are still in the cart. */
+    private fun assertNothingOrdered(ordersBefore: Int) {
+        assertEquals(ordersBefore, server.rows("orders").size)
+        assertEquals("2", server.rows("cart").single()["qty"])
+    }
+
     /**
      * Clicks a view inside a row and then settles, passing 3, so the row and totals are updated
      * before the next check.
@@ -60,8 +106,9 @@
         val pen = Host.row(rows(shop), 0)
         // textView81 adds the first product and textView86 raises it, so textView85 reads 2.
         tap(pen, R.id.textView81)
+        assertQuantity(1, pen)
         tap(pen, R.id.textView86)
-        assertEquals("2", pen.findViewById<TextView>(R.id.textView85).text.toString())
+        assertQuantity(2, pen)
         // button2 leaves the product page; its result is the cart screen.
         return Host.step(shop, "button2")
     }
@@ -95,24 +142,30 @@
         // The server's cart holds a single row with quantity 2.
         assertEquals("2", server.rows("cart").single()["qty"])
         assertEquals(1, rows(cart).adapter!!.itemCount)
-        assertEquals("\u20b9 21", cart.findViewById<TextView>(R.id.totals).text.toString())
+        assertRupees(21, cart, R.id.totals)
         // Opening the products again shows the quantity of 2 read back from the cart.
-        assertEquals("2", Host.row(rows(products("1")), 0).findViewById<TextView>(R.id.textView85).text.toString())
+        assertQuantity(2, Host.row(rows(products("1")), 0))
 
         // button2 on the cart opens the address form.
+        val orders = server.rows("orders").size
         Host.step(cart, "button2")
-        Host.step(Host.step(Host.step(cart, "adrs1", "12 Main Road"), "ct", "Kochi"), "submit")
-        // With state and pin still blank, the submit is refused with a toast.
-        assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast())
-        Host.step(Host.step(cart, "state", "Kerala"), "pin", "682001")
+        // The form is submitted before each field is typed, the last time with only the pin
+        // blank, and every one of these submits is refused. The toasts are cleared first, so
+        // that each refusal has to show its own.
+        for ((field, value) in address("12 Main Road", "682001")) {
+            ShadowToast.reset()
+            Host.step(cart, "submit")
+            assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast())
+            Host.step(cart, field, value)
+        }
+        assertNothingOrdered(orders)
         Host.step(cart, "submit")
         // textView73 pays in cash: the cart is emptied, and the order is stored with payment_mode
         // cash.
         val placed = Host.step(cart, "textView73")
         assertTrue(placed is Place_order)
-        assertEquals("\u20b9 21", placed.findViewById<TextView>(R.id.totals).text.toString())
-        assertEquals(0, server.rows("cart").size)
-        assertEquals("cash", server.rows("orders").last()["payment_mode"])
+        assertRupees(21, placed, R.id.totals)
+        assertOrderPlaced(orders, "payment_mode" to "cash", "type" to "Agent")
     }
 
     /** Saves the address that the cart's address form then shows filled in. */
@@ -126,33 +179,68 @@
     fun upiOrderIsPlacedOnlyOnceThePaymentSucceeds() {
         Host.signIn("agent1", "secret1")
         val cart = buyTwoPens()
-        saveAddress()
         // With the address saved, the form can be submitted at once.
-        Host.step(Host.step(cart, "button2"), "submit")
+        submitSavedAddress(cart)
         val orders = server.rows("orders").size
         // textView72 starts the UPI payment; here it ends in FAILURE, no order is posted and the
-        // cart is kept.
+        // cart is kept with its total.
         Host.step(cart, "textView72")
         assertEquals("FAILURE", ShadowToast.getTextOfLatestToast())
-        assertEquals(orders, server.rows("orders").size)
-        assertEquals(1, server.rows("cart").size)
-
+        assertNothingOrdered(orders)
+        assertRupees(21, cart, R.id.totals)
+
+        // A later success on the same cart places the order, and places it once.
         (cart as PaymentStatusListener).onTransactionSuccess()
         Host.settle()
-        assertEquals(orders + 1, server.rows("orders").size)
-        assertEquals("upi", server.rows("orders").last()["payment_mode"])
+        assertOrderPlaced(orders, "payment_mode" to "upi", "type" to "Agent")
         assertEquals(Place_order::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun aQuantityLoweredOnTheProductPageIsWhatTheCartHolds() {
+        Host.signIn("agent1", "secret1")
+        val shop = products("1")
+        val pen = Host.row(rows(shop), 0)
+        tap(pen, R.id.textView81)
+        // Each tap on textView86 adds one pen, and a tap on textView84 takes one off again.
+        for ((button, quantity) in listOf(R.id.textView86 to 2, R.id.textView86 to 3, R.id.textView84 to 2)) {
+            tap(pen, button)
+            assertQuantity(quantity, pen)
+        }
+        assertRupees(21, shop, R.id.totals)
+        // The cart is saved with the lowered quantity, not with the three pens shown before.
+        val cart = Host.step(shop, "button2")
+        assertEquals("2", server.rows("cart").single()["qty"])
+        assertRupees(21, cart, R.id.totals)
+    }
+
+    @Test
+    fun aQuantityRaisedInTheCartIsSavedBeforePaying() {
+        Host.signIn("agent1", "secret1")
+        val cart = buyTwoPens()
+        val orders = server.rows("orders").size
+        // Three pens at 10 with 5% GST make 31.5, which is shown as 32.
+        tap(Host.row(rows(cart), 0), R.id.textView86)
+        assertRupees(32, cart, R.id.totals)
+        // By the time the address is submitted, the server's cart holds the third pen too.
+        submitSavedAddress(cart)
+        assertEquals("3", server.rows("cart").single()["qty"])
+        assertTrue(Host.step(cart, "textView73") is Place_order)
+        assertOrderPlaced(orders, "payment_mode" to "cash", "type" to "Agent")
+    }
+
+    @Test
     fun deletingTheCartReturnsToTheCategories() {
         Host.signIn("agent1", "secret1")
         val cart = buyTwoPens()
+        val orders = server.rows("orders").size
         shadowOf(cart).clickMenuItem(R.id.delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle()
         assertEquals("Cart deleted", ShadowToast.getTextOfLatestToast())
+        // The cart is emptied without an order being stored for it.
         assertEquals(0, server.rows("cart").size)
+        assertEquals(orders, server.rows("orders").size)
         assertEquals(Category_list::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
     }
 
@@ -163,20 +251,22 @@
         assertTrue(cart is User_Cart)
         // User 101 holds no coupon, so the picker is hidden and a code must be typed.
         assertEquals(View.GONE, cart.findViewById<View>(R.id.spinner).visibility)
+        assertRupees(20, cart, R.id.tottxt)
         Host.step(Host.step(cart, "entercode", "WRONG"), "apply")
+        // A wrong code is refused and leaves the amount to pay alone.
         assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast())
+        assertRupees(20, cart, R.id.tottxt)
         Host.step(Host.step(cart, "entercode", "SAVE10"), "apply")
-        // A wrong code is refused; SAVE10 then shows a discount of 2.
-        assertEquals("\u20b9 2", cart.findViewById<TextView>(R.id.distxt).text.toString())
-
+        // SAVE10 then shows a discount of 2.
+        assertRupees(2, cart, R.id.distxt)
+
+        val orders = server.rows("orders").size
         Host.step(cart, "button2")
-        Host.step(Host.step(Host.step(Host.step(cart, "adrs1", "5 Hill Road"), "ct", "Kochi"), "state", "Kerala"), "pin", "682002")
+        for ((field, value) in address("5 Hill Road", "682002")) Host.step(cart, field, value)
         Host.step(cart, "submit")
         assertTrue(Host.step(cart, "textView73") is Place_order)
-        val order = server.rows("orders").last()
         // The order records the coupon and the User type.
-        assertEquals("SAVE10", order["coupon"])
-        assertEquals("User", order["type"])
+        assertOrderPlaced(orders, "payment_mode" to "cash", "coupon" to "SAVE10", "type" to "User")
     }
 
     @Test
@@ -188,20 +278,18 @@
         // User 102 holds SAVE10, so the picker lists a prompt first and then that code.
         assertEquals(listOf("Select Coupon", "SAVE10"), (0 until picker.count).map { picker.getItemAtPosition(it) })
         // Two pens at 10 with 5% GST make 21; the prize offer of 5% takes 1 off the amount to be paid.
-        val toPay = cart.findViewById<TextView>(R.id.tottxt)
-        assertEquals("\u20b9 20", toPay.text.toString())
+        assertRupees(20, cart, R.id.tottxt)
         // Picking the coupon shows a discount of 1, and the amount to pay stays at 20.
         picker.setSelection(1, false)
         Host.settle(3)
-        assertEquals("\u20b9 1", cart.findViewById<TextView>(R.id.distxt).text.toString())
-        assertEquals("\u20b9 20", toPay.text.toString())
-
-        saveAddress()
-        Host.step(Host.step(cart, "button2"), "submit")
+        assertRupees(1, cart, R.id.distxt)
+        assertRupees(20, cart, R.id.tottxt)
+
+        val orders = server.rows("orders").size
+        submitSavedAddress(cart)
         assertTrue(Host.step(cart, "textView73") is Place_order)
-        assertEquals("SAVE10", server.rows("orders").last()["coupon"])
         // The order keeps the total of 21 as it was before the discount.
-        assertEquals("21", server.rows("orders").last()["total"])
+        assertOrderPlaced(orders, "payment_mode" to "cash", "coupon" to "SAVE10", "type" to "User", "total" to "21")
     }
 
     /** Three more stationery products at 20, and an agent cart of two pens, two of the last new product and a 60 grocery line. */
@@ -227,16 +315,22 @@
         // No view holder exists for position 0 because that row is off screen.
         assertEquals(null, rows(shop).findViewHolderForAdapterPosition(0))
         val last = rows(shop).findViewHolderForAdapterPosition(4)!!.itemView
+        // The first tap on textView84 in product 15's row leaves one of it at 20, next to the
+        // pens' 21.
         tap(last, R.id.textView84)
+        assertRupees(41, shop, R.id.totals)
         tap(last, R.id.textView84)
         // After two taps on textView84 in product 15's row, the total reads 21, and that 21
         // includes the pens' line, which is off screen.
-        assertEquals("\u20b9 21", shop.findViewById<TextView>(R.id.totals).text.toString())
+        assertRupees(21, shop, R.id.totals)
 
         // Only the cart's first row is on screen: 3 pens make 32, with 40 and 60 from the other lines.
         val cart = Host.start(Intent(app, Agent_Cart::class.java))
         tap(rows(cart).findViewHolderForAdapterPosition(0)!!.itemView, R.id.textView86)
-        assertEquals("\u20b9 132", cart.findViewById<TextView>(R.id.totals).text.toString())
+        assertRupees(132, cart, R.id.totals)
+        // Back at 2 pens the first row makes 21 again, and the other lines still count.
+        tap(rows(cart).findViewHolderForAdapterPosition(0)!!.itemView, R.id.textView84)
+        assertRupees(121, cart, R.id.totals)
     }
 
     @Test
@@ -253,6 +347,8 @@
         tap(holder.itemView, R.id.textView81)
         Host.step(shop, "button2")
         assertEquals("1", server.find("cart", "pid", "12")!!["qty"])
+        // The pens keep their own line and quantity, although their row was reused.
+        assertEquals("2", server.find("cart", "pid", "11")!!["qty"])
     }
 
     @Test
@@ -270,7 +366,7 @@
         Host.signIn("8000000001", "user101", "userselect")
         val userCart = buyTwoPens()
         // The user's cart shows 21 as the amount to pay for the two pens.
-        assertEquals("\u20b9 21", userCart.findViewById<TextView>(R.id.tottxt).text.toString())
+        assertRupees(21, userCart, R.id.tottxt)
     }
 
     @Test
@@ -303,6 +399,6 @@
         val cart = buyTwoPens()
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast())
         assertEquals(1, rows(cart).adapter!!.itemCount)
-        assertEquals("\u20b9 20", cart.findViewById<TextView>(R.id.tottxt).text.toString())
+        assertRupees(20, cart, R.id.tottxt)
     }
 }
